The permission checker can only answer one permission at a time, or log the missing "other indispensable" ones. A host app that wants to know what it still lacks has no way to find out. It cannot request the missing permissions itself or show them in its own diagnostics, except by calling every single check and mapping the results to names by hand. Callers should be able to get the missing permissions as a list of names. The required ones should come first, then the other indispensable ones, and an empty list should mean everything is in place. The existing checks and log output must stay exactly as they are.

Today the class is a set of yes/no questions. Each public check answers for one permission: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, GET_TASKS, REQUEST_INSTALL_PACKAGES and WAKE_LOCK. The phone-state and write-storage checks pass two gates: ContextUtil.checkPermission first, then ContextCompat.checkSelfPermission for the runtime grant. The rest use only the first gate. The one aggregate, checkOtherIndispensablePermission, runs four of the single-gate checks and writes an error line per failure through LogUtil.e. It returns nothing.

The gap follows from that shape. The knowledge of which permissions the ad code relies on, and in what grouping, lives only inside the ad code. Part of it is the hard-coded sequence of four calls in checkOtherIndispensablePermission. Part of it is in the bootstrap code, which checks internet, network state, phone state and write storage one after another. A host app that wants to ask the user for the missing grants gets nothing it can act on. All it gets is an error line in the log. To build that list today it would need to know all eight check methods and which permission each stands for, and copy the grouping. That duplicates what this class already decides.

So the feature is a small query API that returns names rather than booleans. I want three public lists. The first holds the missing required permissions, in the order INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. That matches the order in which the bootstrap code checks them. The second holds the missing other indispensable permissions, in the order ACCESS_WIFI_STATE, GET_TASKS, REQUEST_INSTALL_PACKAGES, WAKE_LOCK. That is exactly the order checkOtherIndispensablePermission uses. The third is getMissingPermissions, which joins both groups, required first. The names in the lists are the Manifest.permission constants themselves, for example "android.permission.WAKE_LOCK". A caller can hand them straight to a runtime permission request or print them.

Each entry must come from the existing single checks, not from a new lookup. That way a list entry and the matching boolean can never disagree. READ_PHONE_STATE is listed when checkPhoneStatePermission returns false, so both of its gates count. WRITE_EXTERNAL_STORAGE is listed when checkWriteExternalStoragePermission returns false. I deliberately do not use checkPermissionAndExternalStoreReady here. An unmounted card is a device state, not a missing permission. Listing WRITE_EXTERNAL_STORAGE just because the card is out would send the host app to request a grant it already holds. The javadoc of the required list says that the mount state is not part of the answer.

To keep the list builders short and uniform, I add one private helper. It takes the list, the boolean result of a check and the permission name, and appends the name when the check failed. A table of permission names with a generic lookup would be the other obvious route. But the checks are not uniform: two have a second runtime gate, and REQUEST_INSTALL_PACKAGES has its own API-level branch and manifest scan. A generic loop over names would either lose those differences or need a switch that repeats the methods. Calling the existing methods keeps every special case where it already lives.

checkOtherIndispensablePermission then becomes a loop over the missing-other list. For each entry it logs "The " + permission + " permission does not exist!", the same text as today. The list is built in the same order as the current four if-blocks, and no check stops the ones after it. So the log output is line for line what it is now, and the method's javadoc stays true. Callers of checkOtherIndispensablePermission, including the bootstrap code, see no difference. The grouping now exists in one place instead of being spelled out twice.

Take a host app on API 23 or above. It declares everything except WAKE_LOCK in its manifest, and the user has not yet granted READ_PHONE_STATE at runtime. Under the present lines, checkPhoneStatePermission returns false, because ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. checkOtherIndispensablePermission writes one line, "The android.permission.WAKE_LOCK permission does not exist!", and the host has no structured answer. Under the new lines, the required list is ["android.permission.READ_PHONE_STATE"] and the other list is ["android.permission.WAKE_LOCK"]. getMissingPermissions gives both, in that order, and checkOtherIndispensablePermission still writes that same single WAKE_LOCK line.

Now take a device below API 23 where only GET_TASKS is missing. checkRequestInstallPackagesPermission starts with validPermission set to true and only changes it inside the SDK_INT >= 23 branch, so there it returns true. REQUEST_INSTALL_PACKAGES is therefore never listed on such a device. The result of getMissingPermissions is ["android.permission.GET_TASKS"], and the required list is empty. That is the intended behaviour, since the lists only mirror the checks.

One side effect has to be accepted knowingly. At API 23 and above, checkRequestInstallPackagesPermission always writes its Log.w warning, whether or not the permission was found. Any list that includes the other indispensable group calls it, so getMissingOtherIndispensablePermissions and getMissingPermissions emit that warning too, once per call. I leave it alone. Changing when the warning appears is a separate matter, and this task says existing log output stays as it is.

Each call returns a fresh ArrayList, so no state is kept between calls, as the header comment says. getMissingPermissions can therefore take the required list it just built and addAll the other list into it, without touching anything shared. A caller may modify what it receives without affecting later calls. I do not wrap the result in an unmodifiable view. There is no shared instance to protect, and a mutable list is handier for callers that filter it before requesting.

Besides the new methods and the helper, two more things change. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing com.valretix imports. The header comment also gets a sentence saying that missing permissions can be collected as lists of names. The existing sentences there, about the two gates and about checkOtherIndispensablePermission only logging, remain accurate.

I leave the bootstrap code as it is. It probably acts on each failed check with its own message or early exit, and rewriting it on top of the lists would change behaviour this task does not ask for. The existing single checks keep their names, signatures and results, so both the bootstrap code and the splash strategy's network-state check compile and behave as before.

A test should pin several things. With every check passing, all three lists are empty. With chosen failures, each list holds exactly the failing names in the documented order, and getMissingPermissions puts the required group before the other group. An unmounted card with storage granted must not produce WRITE_EXTERNAL_STORAGE. Below API 23, REQUEST_INSTALL_PACKAGES never appears. Finally, checkOtherIndispensablePermission writes the same error lines, with the same texts and in the same order, as the four separate if-blocks did.

@@ -3,7 +3,9 @@
  * external-storage queries pass two gates in order: first ContextUtil.checkPermission, then
  * ContextCompat.checkSelfPermission for the runtime grant. The remaining queries use only the
  * first gate. checkOtherIndispensablePermission runs four of those single-gate queries and only
- * logs the missing ones, so its callers carry on either way. No state is kept between calls.
+ * logs the missing ones, so its callers carry on either way. The missing permissions can also be
+ * collected as lists of permission names, so a host app can request or report them itself. No
+ * state is kept between calls.
  */
 package com.valretix.core.app;
 
@@ -19,12 +21,25 @@
 import com.valretix.common.utils.ContextUtil;
 import com.valretix.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检测类
  */
 public final class PermissionChecker {
 
     private static final String TAG = "ValretixAds_PermissionChecker";
+
+    /**
+     * Appends the permission name to the list when its check has failed, so the order of every
+     * missing-permission list is the order in which the checks are made.
+     */
+    private static void addIfMissing(List<String> missing, boolean granted, String permission) {
+        if (!granted) {
+            missing.add(permission);
+        }
+    }
 
     /**
      * Returns true only when both gates pass; a failed ContextUtil check returns early, so the
@@ -77,18 +92,25 @@
      * checks after it.
      */
     public static void checkOtherIndispensablePermission(Context context) {
-        if (!PermissionChecker.checkAccessWifiStatePermission(context)) {
-            LogUtil.e(TAG, "The " + Manifest.permission.ACCESS_WIFI_STATE + " permission does not exist!");
+        for (String permission : getMissingOtherIndispensablePermissions(context)) {
+            LogUtil.e(TAG, "The " + permission + " permission does not exist!");
         }
-        if (!PermissionChecker.checkGetTasksPermission(context)) {
-            LogUtil.e(TAG, "The " + Manifest.permission.GET_TASKS + " permission does not exist!");
-        }
-        if (!PermissionChecker.checkRequestInstallPackagesPermission(context)) {
-            LogUtil.e(TAG, "The " + Manifest.permission.REQUEST_INSTALL_PACKAGES + " permission does not exist!");
-        }
-        if (!PermissionChecker.checkWakeLockPermission(context)) {
-            LogUtil.e(TAG, "The " + Manifest.permission.WAKE_LOCK + " permission does not exist!");
-        }
+    }
+
+    /**
+     * 返回缺失的其他必要权限
+     * Lists the missing permissions among ACCESS_WIFI_STATE, GET_TASKS, REQUEST_INSTALL_PACKAGES
+     * and WAKE_LOCK, in that order. Each entry follows its single check, so below API 23
+     * REQUEST_INSTALL_PACKAGES is never listed. The list is empty when all four pass.
+     */
+    public static List<String> getMissingOtherIndispensablePermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, checkAccessWifiStatePermission(context), Manifest.permission.ACCESS_WIFI_STATE);
+        addIfMissing(missing, checkGetTasksPermission(context), Manifest.permission.GET_TASKS);
+        addIfMissing(missing, checkRequestInstallPackagesPermission(context),
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        addIfMissing(missing, checkWakeLockPermission(context), Manifest.permission.WAKE_LOCK);
+        return missing;
     }
 
     public static boolean checkInternetPermission(Context context) {
@@ -97,6 +119,23 @@
     
     public static boolean checkAccessNetworkStatePermission(Context context) {
         return ContextUtil.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * 返回缺失的必需权限
+     * Lists the missing permissions among INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and
+     * WRITE_EXTERNAL_STORAGE, in that order. Phone state and external storage pass the same two
+     * gates as their single checks; the mount state of the card is not part of this answer. The
+     * list is empty when all four pass.
+     */
+    public static List<String> getMissingRequiredPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, checkInternetPermission(context), Manifest.permission.INTERNET);
+        addIfMissing(missing, checkAccessNetworkStatePermission(context), Manifest.permission.ACCESS_NETWORK_STATE);
+        addIfMissing(missing, checkPhoneStatePermission(context), Manifest.permission.READ_PHONE_STATE);
+        addIfMissing(missing, checkWriteExternalStoragePermission(context),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing;
     }
     
     public static boolean checkAccessWifiStatePermission(Context context) {
@@ -141,4 +180,16 @@
     public static boolean checkWakeLockPermission(Context context) {
     	return ContextUtil.checkPermission(context, Manifest.permission.WAKE_LOCK);
     }
+
+    /**
+     * 返回所有缺失的权限
+     * Lists every missing permission: the required ones first, then the other indispensable ones,
+     * each group in its own order. An empty list means the host app holds all of them. A new list
+     * is returned on every call, so callers may change it freely.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = getMissingRequiredPermissions(context);
+        missing.addAll(getMissingOtherIndispensablePermissions(context));
+        return missing;
+    }
 }
